Once an oaid, vaid or aaid has been read, the app hands out that same string for as long as the process lives. These identifiers can be reset while the app is running, and after that we keep using a value the user has discarded.

Give the app a way to say that these three may have changed, so that the next request for each one returns the current value. A lookup already under way at that moment must not bring the old value back for later callers. The imei and udid should stay cached, and existing callers must keep working without changes.

Each of the getters for oaid, vaid and aaid tests its static field with TextUtils.isEmpty, asks DeviceIds only when the field is empty, and returns the field. That makes an empty answer temporary, which is sensible, but it makes any non-empty answer permanent. None of these getters has a path that replaces a non-empty string, so the first successful read decides the value until the process ends.

For imei and udid that is reasonable, because they identify the hardware. The oaid is different: it exists so that a user can reset it, and on most devices that happens in system settings while our process may still be in the background. The vaid and aaid are probably reset less often, and how they behave likely varies by vendor, but they belong to the same family and carry the same risk of going stale. I therefore treat the three together and leave the other two alone.

A concrete case shows the gap. Suppose DeviceIds answers "A" for the oaid and getOaid has stored it. The user resets the identifier and DeviceIds would now answer "C". Today getOaid finds "A" non-empty and returns "A", on this call and on every later one. With the new code, a call to forgetResettableIds sets the stored value back to the empty string, so the next getOaid fetches "C", keeps it and returns it. The user agent string benefits as well, since the class comment says it is built from two of the cached getters.

I considered re-reading all three identifiers at the moment of the notification and reporting whether any differed. That would query identifiers nobody has asked for and put the cost on whoever announces the change, possibly on the main thread. Forgetting is cheaper and fits the rule already in place, that an empty value means ask again. It also gives the right result when the system stops supplying an identifier: the old string is gone, and the getter returns whatever DeviceIds now says, even if that is empty.

An expiry time would be the other obvious route, but I have no sound basis for choosing a period. Any choice would either serve stale values for a while or query too often. The app knows better when a reset is plausible, for example when it returns to the foreground, so an explicit call is the honest interface. It needs no Context, because it only drops strings and never touches DeviceIds.

Clearing the fields alone is not enough, because a lookup can be in flight. Say one thread enters getOaid with nothing stored and DeviceIds hands it "A". Before it stores that, the user resets the identifier and another thread calls forgetResettableIds. If the first thread then writes "A", the stale value is cached again and the notification is lost. So I keep a forgetCount that goes up with each forget. The lookup notes the count before fetching, say 0, and stores its result only if the count is still 0 afterwards. Here it is 1, so "A" goes back to that one caller but is not kept, and the next call fetches "C".

The count and the three values are read and written only under the existing LOCK, which also makes a forget on one thread visible to getters on another; plain static fields promise no such thing. The fetch itself stays outside the lock. DeviceIds may wait on a system service, and holding LOCK during that wait would stall every other getter of the three, including those whose value is already stored. The price is that two threads can still fetch the same identifier at once, which the present getters allow too.

Repeating the count check in three getters would be easy to get wrong in one of them, so the stored values move into a small private enum, ResettableId, with one constant per identifier and a fetch method that picks the matching DeviceIds call. One private method, getResettable, then holds the whole rule. The public getters keep their names and signatures and still call initIfNeeded first. The enum also lets forgetResettableIds loop over all constants, so an identifier added there later is cleared automatically.

Callers see no difference unless someone calls the new method. A stored non-empty value is returned as it is today, and an empty one still leads to a fresh fetch. If DeviceIds returns null, the getter still passes null on; the web view code already falls back to an empty string for that, so I do not normalise it. Calling forgetResettableIds before anything has been read is harmless, because the values are already empty.

Two things outside this class still have to be checked. If DeviceIds keeps its own copy of an identifier, forgetting ours will not reach the new value. The request code and the engineer screen both call getUserAgentId, and if either holds on to the result, it has to ask again after a forget. Someone also has to choose where the app calls the method; returning to the foreground is the natural place.

Tests should stub DeviceIds and pin four things. Without a forget, a second getOaid after "A" returns "A" and does not fetch again. After a forget, each of the three getters returns the new value, while getImei and getUdid do not fetch again. An empty answer after a forget is returned and then asked for again. Finally, a forget issued from inside the stubbed fetch must leave nothing stored, so the following call fetches once more. Since the state is static, each test should begin with a forget.

@@ -1,8 +1,9 @@
 /*
- * Caches device identifier strings in static fields, fetching each one from DeviceIds the first
+ * Caches device identifier strings in memory, fetching each one from DeviceIds the first
  * time it is asked for and again whenever the cached value is still empty. Every getter and
  * isSupported first makes sure DeviceIds.init has run, through ensureInit, so callers need no
  * separate setup step. getUserAgentId builds its string from two of these cached getters.
+ * forgetResettableIds drops the cached oaid, vaid and aaid, which can be reset while the app runs.
  */
 package app.device;
 
@@ -13,12 +14,29 @@
 
 public class DeviceInfoCache {
     private static String imei = "";
-    private static String oaid = "";
-    private static String vaid = "";
-    private static String aaid = "";
     private static String udid = "";
     private static final Object LOCK = new Object();
     private static boolean initialized = false;
+    // Goes up with every forgetResettableIds. Guarded by LOCK.
+    private static int forgetCount = 0;
+
+    /** Identifiers that can be reset while the app runs. Each value is guarded by LOCK. */
+    private enum ResettableId {
+        OAID, VAID, AAID;
+
+        private String value = "";
+
+        private String fetch(Context context) {
+            switch (this) {
+                case OAID:
+                    return DeviceIds.oaid(context);
+                case VAID:
+                    return DeviceIds.vaid(context);
+                default:
+                    return DeviceIds.aaid(context);
+            }
+        }
+    }
 
     private static void initIfNeeded(Context context) {
         if (!initialized) {
@@ -39,11 +57,7 @@
 
     public static String getAaid(Context context) {
         initIfNeeded(context);
-        if (TextUtils.isEmpty(aaid)) {
-            aaid = DeviceIds.aaid(context);
-        }
-
-        return aaid;
+        return getResettable(ResettableId.AAID, context);
     }
 
     public static String getImei(Context context) {
@@ -57,11 +71,7 @@
 
     public static String getVaid(Context context) {
         initIfNeeded(context);
-        if (TextUtils.isEmpty(vaid)) {
-            vaid = DeviceIds.vaid(context);
-        }
-
-        return vaid;
+        return getResettable(ResettableId.VAID, context);
     }
 
     public static String getUserAgentId(Context context) {
@@ -73,11 +83,26 @@
 
     public static String getOaid(Context context) {
         initIfNeeded(context);
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = DeviceIds.oaid(context);
+        return getResettable(ResettableId.OAID, context);
+    }
+
+    private static String getResettable(ResettableId id, Context context) {
+        int countBefore;
+        synchronized(LOCK) {
+            if (!TextUtils.isEmpty(id.value)) {
+                return id.value;
+            }
+            countBefore = forgetCount;
         }
-
-        return oaid;
+        // Fetched outside LOCK, so that a slow answer does not hold up the other getters.
+        String fetched = id.fetch(context);
+        synchronized(LOCK) {
+            // After a forget during the fetch, the result may predate the reset: do not keep it.
+            if (countBefore == forgetCount) {
+                id.value = fetched;
+            }
+        }
+        return fetched;
     }
 
     /**
@@ -96,6 +121,19 @@
 
     }
 
+    /**
+     * Drops the cached oaid, vaid and aaid, so that the next call for each asks DeviceIds again.
+     * Call it when they may have been reset, such as on a return to the foreground.
+     */
+    public static void forgetResettableIds() {
+        synchronized(LOCK) {
+            forgetCount++;
+            for (ResettableId id : ResettableId.values()) {
+                id.value = "";
+            }
+        }
+    }
+
     public static boolean isSupported(Context context) {
         initIfNeeded(context);
         return DeviceIds.isSupported();
